The volume screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. The chosen volume jumps back to 100%, the song restarts from the beginning, and a song the user had paused starts playing again. A fresh player also starts at full volume even when a lower volume was chosen. The screen should come back with the same volume on the slider, the label and the player, at the same playback position, and playing or paused as it was before the recreation.

The activity has no saved state at all. onCreate always puts the right thumb of the range bar at 100, and volume starts at 1.0f. startPlayback always sets playWhenReady to true and, when it builds a new player, clears paused, prepares the media source from position zero, and posts progressRunnable with the seek bar at 0. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the user's choice of volume and the place in the song are lost, and a song the user had paused starts playing again.

A second gap is close to this one. setVolume pushes the clamped value into the player only if a player exists when it is called. startPlayback builds a new SimpleExoPlayer, which starts at its default volume, and never tells it about the stored volume. So after releasePlayer (VolumeCommandListener calls it before running the command) and a later startPlayback, the preview probably plays at full volume while the slider and label still show, for example, 0.5. Any restore of the volume has to solve this anyway, because in onCreate the volume is known before the player exists. So I call setVolume(Math.round(volume * 100)) inside startPlayback right after the player is built. This turns the stored fraction back into the percent that setVolume expects, updates the label with the same value, and sends the clamped value to the new player.

What gets saved follows from what the screen shows. I save the volume as an integer percent, matching the range bar's units and setVolume's input, rather than the float. I save the player's current position in milliseconds, and whether the song was playing. I save these only when songModel is non-null, because without a song onCreate returns early and there is nothing to restore. The keys are private constants with a prefix so they don't collide with anything a superclass stores.

The playing flag needs care. onPause already calls pausePlayer, which sets paused to true. On current platforms onSaveInstanceState runs after onStop, so by then paused is always true and would make every restored session paused. I record playingBeforePause in onPause, as player != null && !paused, just before pausing. On older platforms onSaveInstanceState may run before onPause, so the saved value is playingBeforePause || (player != null && !paused). A stale true from an earlier pause must not leak into a later save, so onResume resets playingBeforePause to false. The activity is in the foreground again, and whatever paused holds now is the real state. Focus loss through VolumeFocusListener sets paused without going through onPause, so a song paused that way is correctly saved as not playing.

On the restore side, onCreate reads the bundle after the range bar has been set up and before startPlayback. The percent is clamped to the same 50 to 200 range that setRangeValues sets, in case the bundle holds something odd. Then it is applied with setSelectedRightValue, called with an int as the existing line does, and with setVolume, so thumb, label and volume agree before any player exists. The position is floored at zero and capped at songModel.duration only when that duration is positive. A duration of 0 would otherwise throw away a valid position. Position and playing flag go into two fields, restoredPosition and restoredPlaying, which startPlayback uses once.

Why one-shot fields and not parameters to startPlayback? startPlayback is probably called from other places too, most likely the play listener after a release, and those callers must keep getting today's behaviour of starting at the beginning and playing. So startPlayback takes playWhenReady from restoredPlaying, which is true except during a restore. Once a new player has been built, it resets restoredPosition to 0 and restoredPlaying to true. A second call while a player exists doesn't reach that branch, and playWhenReady is then just set to true as before, because restoredPlaying is true in that case. The field comment on playWhenReady says startPlayback always sets it to true, so it has to be reworded.

The position has to be applied after prepare. prepare(MediaSource) resets the position, so a seekTo before it would be lost. After prepare, player.seekTo(startPosition) is called only when the position is above zero. The seek bar progress and the current-time label are set to startPosition, cast to int as progressRunnable already does. The old code set the bar to 0 and left the label alone, which a zero start still reproduces for the bar.

paused now becomes !playWhenReady and is no longer forced to false. When a paused session is restored, paused is true, progressRunnable is not posted, and the play icon is shown instead of the pause icon. That matches what pausePlayer leaves behind, so the play listener can probably resume exactly as it would after an ordinary pause. When playing, the runnable is posted and the pause icon shown, as today. The comment about paused being cleared so the runnable keeps reposting now explains both cases.

First example: the user drags the right thumb to 150 and rotates while the song is playing at 42000 ms. Today the new activity shows the thumb at 100 and restarts the song from 0 at full volume. With the change the bundle holds 150, 42000 and true. The thumb goes back to 150, the label reads "1.5", this.volume is 1.5f, and the player gets 1.0 after clamping. The song resumes at 42000 and plays on. Math.round(1.5f * 100) gives 150 again inside startPlayback, so this round trip doesn't drift.

Second example: the thumb is at 50, the user has paused at 30000 ms, and the activity is recreated. Today the song plays from 0 at 1.0 while the range bar is back at 100. After the change the bundle holds 50, 30000 and false. The label reads "0.5", the player volume is 0.5 through the setVolume call in startPlayback, the position is 30000 with the bar and label matching, and the play icon shows with no progress loop running.

Some other paths. If the activity is finished through onBackPressed, the player is already released, so a save would record position 0. That doesn't matter for a finishing activity. If the song ended before the save, the restored position lies at or near the end and the player simply ends again. That's acceptable, and it matches what the screen showed. Float values like 1.1f give exactly 110.0 when multiplied by 100, and Math.round maps them back to 110, so the percent is stable.

I considered saving the float volume directly, and also re-reading the range bar's selected value in onSaveInstanceState. The range bar might not reflect a value set through VolumeDecreaseListener until its own update runs. The float would also need converting back to percent for setSelectedRightValue anyway. The integer percent through setVolume is the one value every part of the screen already agrees on.

A test should recreate the activity with an intent carrying a song. It should check that the right thumb, the label text and the player volume survive for a value above 100 and one below. It should also check that the restored position is at least the saved one, that a paused session comes back with paused true and the play icon, and that a playing session comes back playing. A last test should cover a plain release followed by startPlayback with the volume at 0.5 and check that the new player's volume is 0.5, not 1.0.

@@ -67,8 +67,8 @@
     public DataSource.Factory mediaSource;
     public SimpleExoPlayer player;
     /**
-     * Copied back from the player in releasePlayer, but startPlayback sets it to true again before
-     * passing it to a new player.
+     * Copied back from the player in releasePlayer, but startPlayback resets it before passing it
+     * to a new player: to true, or to false while a paused session is being restored.
      */
     public boolean playWhenReady = true;
     public PlayerBottomBinding binding;
@@ -83,6 +83,30 @@
      * is kept here as 1.5.
      */
     public float volume = 1.0f;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen volume in percent, the playback
+     * position and whether the song was playing, so a recreated activity carries on from there.
+     */
+    private static final String STATE_VOLUME_PERCENT = "volume_state_volume_percent";
+    private static final String STATE_POSITION = "volume_state_position";
+    private static final String STATE_PLAYING = "volume_state_playing";
+
+    /**
+     * Position in milliseconds that the next new player seeks to after prepare; set from the saved
+     * state in onCreate and cleared once startPlayback has used it.
+     */
+    private long restoredPosition = 0L;
+    /**
+     * Whether the next new player starts playing; false only while restoring a paused session,
+     * and reset to true once startPlayback has used it.
+     */
+    private boolean restoredPlaying = true;
+    /**
+     * Whether the song was playing when onPause paused it, so a save that follows the pause still
+     * records the session as playing.
+     */
+    private boolean playingBeforePause = false;
 
     /**
      * Checked by progressRunnable on each run: when true, the run removes its callbacks instead of
@@ -131,7 +155,7 @@
      * so a second call neither restarts nor re-prepares playback.
      */
     public final void startPlayback() {
-        playWhenReady = true;
+        playWhenReady = restoredPlaying;
         bandwidthMeter = new DefaultBandwidthMeter();
         mediaSource = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
         if (player == null) {
@@ -142,18 +166,34 @@
             // Registers the event listener directly on the player's listener list
             player.V();
             player.c_4.h.addIfAbsent(new BasePlayer.ListenerHolder(eventListener));
-            // Cleared before playback starts so that progressRunnable keeps reposting itself.
-            paused = false;
+            // A new player starts at full volume, so the chosen volume is applied to it here.
+            setVolume(Math.round(volume * 100));
+            // Cleared when playback starts so that progressRunnable keeps reposting itself, and
+            // set when a paused session is restored so the loop stays idle until play is pressed.
+            paused = !playWhenReady;
             player.setPlayWhenReady(playWhenReady);
             // The song path is parsed as a Uri and read through the data source factory built
             // above, with no event handler or event listener.
             ExtractorMediaSource audioSource = new ExtractorMediaSource(Uri.parse(songModel.getPath()), mediaSource, new DefaultExtractorsFactory(), null, null);
             player.prepare(audioSource);
-            // Starts the progress loop; the seek bar's maximum was already set to the song
-            // duration in onCreate.
-            binding.playerControlsBinding.progressSeekbar.postDelayed(progressRunnable, 1);
-            binding.playerControlsBinding.progressSeekbar.setProgress(0);
-            binding.playerControlsBinding.playPauseImageView.setImageResource(R.drawable.ic_paus_player);
+            // prepare resets the position, so a restored position is applied only afterwards.
+            long startPosition = restoredPosition;
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            // The restored state applies to this player only.
+            restoredPosition = 0L;
+            restoredPlaying = true;
+            binding.playerControlsBinding.progressSeekbar.setProgress((int) startPosition);
+            binding.playerControlsBinding.currentTimeTextView.setText(AudioUtils.formatTime((int) startPosition));
+            if (playWhenReady) {
+                // Starts the progress loop; the seek bar's maximum was already set to the song
+                // duration in onCreate.
+                binding.playerControlsBinding.progressSeekbar.postDelayed(progressRunnable, 1);
+                binding.playerControlsBinding.playPauseImageView.setImageResource(R.drawable.ic_paus_player);
+            } else {
+                binding.playerControlsBinding.playPauseImageView.setImageResource(R.drawable.ic_play_player);
+            }
         }
     }
 
@@ -268,6 +308,20 @@
         binding.rangeProgressBar.setRangeValues(50, 200);
         binding.rangeProgressBar.setNotifyWhileDragging(true);
         binding.rangeProgressBar.setSelectedRightValue(100);
+        // After a recreation the saved volume, position and playing state replace the defaults;
+        // the volume is kept inside the range bar's bounds.
+        if (savedInstanceState != null) {
+            int percent = savedInstanceState.getInt(STATE_VOLUME_PERCENT, 100);
+            percent = Math.max(50, Math.min(200, percent));
+            binding.rangeProgressBar.setSelectedRightValue(percent);
+            setVolume(percent);
+            long position = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            if (songModel.duration > 0) {
+                position = Math.min(position, songModel.duration);
+            }
+            restoredPosition = position;
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A failure to load the album art is only logged, so the rest of the screen is still
         // filled in.
         try {
@@ -306,6 +360,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before pausing so a recreation caused by this pause can resume playback.
+        playingBeforePause = player != null && !paused;
         pausePlayer();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again without being recreated, so the earlier pause no longer describes playback.
+        playingBeforePause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songModel == null) {
+            return;
+        }
+        outState.putInt(STATE_VOLUME_PERCENT, Math.round(volume * 100));
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : 0L);
+        // On older platforms this may run before onPause, while the song is still playing.
+        outState.putBoolean(STATE_PLAYING, playingBeforePause || (player != null && !paused));
+    }
 }
